The profile tests cover only part of what these screens do. An ended session is tried only on the profile screen, so nothing shows that bank details or KYC submission sign the user out and leave the server data untouched. A photo-only profile update and a photo picked twice are never tried. The KYC test checks only half of each stored document record, and neither the bank update nor the no-photo name change is checked everywhere it lands. Please widen the suite so that each saving path is pinned down on the server and in the session.

Right now the suite signs in through SignedIn, opens a screen, drives it, and checks the outcome in up to three places. Those are the screen's alert or toast, the server account through user.account or user.data(), and the object store through uploaded. The ended-session case exists only once, in endedSessionLogsOutInsteadOfSaving. It removes user.session.token from StubServer.shared().state.sessions after the profile screen has loaded, clicks btnUpdate, waits until SessionManager's guid is empty, and expects the R.string.wrong toast.

BankDetails and CompleteKYC also write to the server with the same session, and neither is tried with an ended one. A regression that keeps the user signed in, or that half-saves a bank record or KYC documents when the call is rejected, would pass every test here. That is the main gap, and it belongs to this file's job: the profile area's saving paths.

There are smaller gaps too. profileUpdateWithPhotoIsSavedAndReadBack always changes the name and the photo together, so nothing shows that an image-only save works or that it leaves the name alone. Nothing picks a photo twice either, and that is the normal way a user changes their mind. If the screen kept the first pick, or uploaded both, the test would not notice.

In the KYC test the comment says documents are stored in submit order, yet it asserts only name on the first record and number on the second. A swapped or missing field on the other half, or a third stray record, would go unnoticed. The bank test checks that bank.accountNumber changed in place but not that the same record kept its bank name. The no-photo test checks the server name but not the session name, which the photo test does check.

I add two private helpers because three tests now need the same two steps. The first, endSessionOnServer, removes the token from the stub server's sessions. The second, assertSignedOut, waits for the guid to empty and compares the latest toast with R.string.wrong, using the screen passed in to resolve the string. It takes an android.app.Activity, so that import is added. The existing ended-session test switches to these helpers and keeps exactly its checks: the same until condition, the same toast comparison, and its own assertion that the server first name is still "Ama".

I could paste those lines into each new test instead, as the file has done so far with a single case. With three copies, though, a change to how the app signals sign-out would mean three matching changes, so a helper is the better fit. I do not fold the screen-driving steps into helpers. Each screen has its own fields, and seeing them in the test is what makes it readable.

For the bank screen, the new ended-session test selects spinner position 1, types the 16-digit number that the insert test shows Save accepts, and then ends the session. It clicks Save and confirms with BUTTON_POSITIVE, as the insert test does, then expects the sign-out and a banks list of size 0. The insert test reads banks.get(0) after one save and sees size 1 after the update, so the list probably starts empty for the test account. I read it through user.data(), which probably reads the stub server's state directly and not through the removed token. The existing test likewise reads user.account after the removal, which supports that.

For KYC, the ended-session test picks both images and fills both numbers. Before ending the session it captures kycStatus and the document count, and it compares against those values afterwards. I do not know the starting kycStatus from this file, only that a submit moves it to 1, so comparing against the captured value avoids guessing. I deliberately do not assert anything about uploads in this case. The images may reach the store before the rejected call, and the test is about the account and session, not the bucket.

The photo-only test opens the profile, waits with settled() so the loaded values are in place, taps edit and the photo control, picks me.jpg and saves. It expects the profileUpdated alert, firstName still "Ama" on the server and in the session, profileImage "me.jpg" in both, and the file in lendingapptest. "Ama" is the sign-in first name, as the ended-session test already asserts, so the name field is probably prefilled with it. If the screen sent an empty name when the field was untouched, this test would catch it.

The second-pick test picks first.jpg, taps the photo control again, picks me.jpg and saves. It expects "me.jpg" on the server and in the session and the returned file uploaded. The first file is deliberately not checked against the store, because whether a discarded pick is ever uploaded is not something the present code promises.

Here are two examples. In the existing KYC submission, document 0 could come back with name "id-proof.jpg" and number "PP7654321", and document 1 with number "PP7654321" and name "id-proof.jpg". The present assertions pass that, since they check only documents.get(0).name and documents.get(1).number. Under the sharpened test, documents.get(0).number must be "ID1234567" and documents.get(1).name must be "card.jpg", so that mix-up fails. A third record would make documents.size() 3 and fail the new check for 2.

In the bank case, suppose a rejected save still stored a record. Today nothing would notice. The new test sees user.data().banks.size() as 1 where it expects 0, and fails.

Some edge cases need care. In the bank ended-session test the confirmation dialog must still appear before any server call, as it does in the insert test, so alert() is answered before waiting for sign-out. The same assumption also has to hold in the real save. In the KYC case the sign-out may come after the image uploads, and until in assertSignedOut waits for the guid whatever the order. The after-test Wait.settle() still lets late replies arrive, so a rejected reply cannot leak into the next test.

The header comment gains a sentence saying that every saving screen is also checked against an ended session. The KYC comment now describes both fields of both records. No existing assertion is dropped or loosened, and no call is added beyond what the file already uses, apart from the two private helpers and the Activity import.

@@ -4,11 +4,13 @@
  * camera and storage permissions up front, so image slots go straight to the picker that
  * SignedIn.pick answers. Results are checked in up to three places. The first is the screen's
  * alert or toast, the second is the server account data read through user.data(), and for images
- * the third is the object store, through uploaded.
+ * the third is the object store, through uploaded. Every screen that saves is also driven once
+ * with an ended session, which must sign the app out and leave the server data as it was.
  */
 package com.lanlelix.ui.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -65,6 +67,17 @@
         Wait.settle();
     }
 
+    /** Ends the signed-in session on the server while the app still holds its token. */
+    private void endSessionOnServer() {
+        StubServer.shared().state.sessions.remove(user.session.token);
+    }
+
+    /** Waits for the app to sign out by clearing the guid, then checks the generic error toast. */
+    private static void assertSignedOut(Activity screen) throws Exception {
+        until(() -> SessionManager.get().getGuid().isEmpty());
+        assertEquals(screen.getString(R.string.wrong), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void profileUpdateWithPhotoIsSavedAndReadBack() throws Exception {
         Profile profile = open(Profile.class);
@@ -86,6 +99,39 @@
     }
 
     @Test
+    public void photoOnlyUpdateKeepsTheName() throws Exception {
+        Profile profile = open(Profile.class);
+        // Waits for the loaded name, which is left as it is so only the image changes.
+        settled();
+        profile.findViewById(R.id.tv_edit).performClick();
+        profile.findViewById(R.id.updateProfilePic).performClick();
+        File photo = pick(profile, "me.jpg");
+        profile.findViewById(R.id.btnUpdate).performClick();
+        assertEquals(profile.getString(R.string.profileUpdated), shadowOf(alert()).getMessage());
+        assertEquals("Ama", user.account.firstName);
+        assertEquals("me.jpg", user.account.profileImage);
+        assertEquals("Ama", SessionManager.get().getFirstName());
+        assertEquals("me.jpg", SessionManager.get().getProfileImage());
+        uploaded("lendingapptest", photo);
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstPhoto() throws Exception {
+        Profile profile = open(Profile.class);
+        profile.findViewById(R.id.tv_edit).performClick();
+        profile.findViewById(R.id.updateProfilePic).performClick();
+        pick(profile, "first.jpg");
+        // Changing one's mind before saving: only the last picked image may be saved.
+        profile.findViewById(R.id.updateProfilePic).performClick();
+        File photo = pick(profile, "me.jpg");
+        profile.findViewById(R.id.btnUpdate).performClick();
+        assertEquals(profile.getString(R.string.profileUpdated), shadowOf(alert()).getMessage());
+        assertEquals("me.jpg", user.account.profileImage);
+        assertEquals("me.jpg", SessionManager.get().getProfileImage());
+        uploaded("lendingapptest", photo);
+    }
+
+    @Test
     public void aUserWithoutPhotoCanChangeTheName() throws Exception {
         // With no stored profile image, the name update must still go through without any photo.
         SessionManager.get().setProfileImage("");
@@ -97,6 +143,7 @@
         profile.findViewById(R.id.btnUpdate).performClick();
         assertEquals(profile.getString(R.string.profileUpdated), shadowOf(alert()).getMessage());
         assertEquals("Ama Mensah", user.account.firstName);
+        assertEquals("Ama Mensah", SessionManager.get().getFirstName());
     }
 
     @Test
@@ -127,6 +174,22 @@
         // that record in place.
         assertEquals(1, user.data().banks.size());
         assertEquals("1234567890123499", bank.accountNumber);
+        assertEquals("City Bank", bank.bankName);
+    }
+
+    @Test
+    public void endedSessionLogsOutInsteadOfSavingTheBank() throws Exception {
+        BankDetails bankDetails = open(BankDetails.class);
+        settled();
+        ((Spinner) bankDetails.findViewById(R.id.spinBankName)).setSelection(1);
+        ((EditText) bankDetails.findViewById(R.id.edAccountNumber)).setText("1234567890123456");
+        // The session ends after loading, so only the confirmed save meets it.
+        endSessionOnServer();
+        bankDetails.findViewById(R.id.btnSave).performClick();
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertSignedOut(bankDetails);
+        // The rejected save must not leave a bank record behind.
+        assertEquals(0, user.data().banks.size());
     }
 
     @Test
@@ -136,10 +199,9 @@
         ((EditText) profile.findViewById(R.id.edUserName)).setText("Ama Mensah");
         // The token is removed after the screen has loaded, so only the save call meets the ended
         // session.
-        StubServer.shared().state.sessions.remove(user.session.token);
-        profile.findViewById(R.id.btnUpdate).performClick();
-        until(() -> SessionManager.get().getGuid().isEmpty());
-        assertEquals(profile.getString(R.string.wrong), ShadowToast.getTextOfLatestToast());
+        endSessionOnServer();
+        profile.findViewById(R.id.btnUpdate).performClick();
+        assertSignedOut(profile);
         // The app signs out by clearing the guid and shows the generic error toast, while the
         // server's first name keeps its sign-in value.
         assertEquals("Ama", user.account.firstName);
@@ -158,13 +220,37 @@
         kyc.findViewById(R.id.btnSubmit).performClick();
         assertEquals(kyc.getString(R.string.kycSubmitted), shadowOf(alert()).getMessage());
         LendingAccount.Data data = user.data();
-        // Submitting moves kycStatus to 1; documents are stored in submit order, ID proof first
-        // with its image name and card second with the passport number typed in.
+        // Submitting moves kycStatus to 1; exactly two documents are stored in submit order, ID
+        // proof first with its image name and ID number, card second with its image name and the
+        // passport number typed in.
         assertEquals(1, data.kycStatus);
+        assertEquals(2, data.documents.size());
         assertEquals("id-proof.jpg", data.documents.get(0).name);
+        assertEquals("ID1234567", data.documents.get(0).number);
+        assertEquals("card.jpg", data.documents.get(1).name);
         assertEquals("PP7654321", data.documents.get(1).number);
         // Both images must reach the lendingapptest bucket.
         uploaded("lendingapptest", id);
         uploaded("lendingapptest", card);
     }
+
+    @Test
+    public void endedSessionLogsOutInsteadOfSubmittingKyc() throws Exception {
+        CompleteKYC kyc = open(CompleteKYC.class);
+        settled();
+        kyc.findViewById(R.id.tv_idProof).performClick();
+        pick(kyc, "id-proof.jpg");
+        kyc.findViewById(R.id.tv_card).performClick();
+        pick(kyc, "card.jpg");
+        ((EditText) kyc.findViewById(R.id.idNumber)).setText("ID1234567");
+        ((EditText) kyc.findViewById(R.id.passportNumber)).setText("PP7654321");
+        // The review state before the submit is what the rejected submit must leave in place.
+        int status = user.data().kycStatus;
+        int documents = user.data().documents.size();
+        endSessionOnServer();
+        kyc.findViewById(R.id.btnSubmit).performClick();
+        assertSignedOut(kyc);
+        assertEquals(status, user.data().kycStatus);
+        assertEquals(documents, user.data().documents.size());
+    }
 }
